Tapping start twice before the server answers sends two start requests for the same room, and each success takes the broadcaster live again. While a start is still waiting for its answer, a repeat for that room should only show a short "please wait" message. Retrying after the answer must still work.

Today startLive builds its map and posts straight away, with no memory of a request already on its way. With liveId 7, two quick calls give two posts to the StartLive url, and if both succeed view?.live() runs twice. What live() does is up to the view, but it probably begins pushing the stream, which is not something to enter twice. On a slow network the user gets no hint that the first tap counted, so a second tap is natural.

I want the presenter to remember which rooms have a start pending. A single boolean would be the obvious choice, but it would also swallow a start for a different room, and that call goes through today. A set of room ids avoids this: add returns false only when the same id is already waiting. So startLive(7) followed by startLive(7) gives one post and one "正在开播，请稍候" toast, while startLive(7) followed by startLive(8) still gives two posts.

The id has to be released on both outcomes, or a failed start would lock the room for as long as this presenter lives. I could do that in onCompleted, but it would rest on HttpCallBack always calling it after a failure, which I would have to check. onSuccess and onFailure are where the outcome already arrives, so I release there, as the first statement of each. By the time live() or an error toast runs, the room can be started again. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain mutable set should do.

A test should hold back the callback and pin down that a repeat for room 7 sends nothing and toasts, that room 8 is unaffected, and that after either a success or a failure a new start for room 7 is sent. The request body stays the single LiveId entry.

@@ -17,6 +17,11 @@
 import com.lanritix.xiangyou.ui.main.activity.MainActivity
 
 class StartLivePresenter : BasePresenter<IStartLiveView>() {
+
+    /**
+     * 已发送开播请求、尚未收到结果的直播间id
+     */
+    private val startingLives = mutableSetOf<Int>()
 
     /**
      * 开始直播前获取直播间详情
@@ -57,17 +62,26 @@
 
     /**
      * 开始直播
+     * 同一直播间的开播请求返回结果前，重复调用只提示，不再发送请求
      * @param liveId 直播间id
      */
     fun startLive(liveId: Int) {
+        // add returns false when a start for this room is still waiting for its answer.
+        if (!startingLives.add(liveId)) {
+            view?.toast("正在开播，请稍候")
+            return
+        }
         // Only the room id is sent here; unlike getDetails, no member id goes with this request.
         val map = hashMapOf<String, Any?>("LiveId" to liveId)
         HttpUtil.post(HttpConfig.StartLive.url, map, String::class.java, object : HttpCallBack<String> {
             override fun onSuccess(t: String?) {
+                startingLives.remove(liveId)
                 view?.live()
             }
 
             override fun onFailure(error: String) {
+                // Released on failure too, so that the user can try again.
+                startingLives.remove(liveId)
                 if (error == "token") {
                     view?.toast("登录过期")
                     UserInfo.setUserInfo(null)
